When a document is damaged or cut short, the parser fails with a bare IOException. Sometimes that is an EOFException with no message at all, or a message such as "string of 2000 bytes exceeds buffer". Nothing says which record was being read or where in the stream it began, so a bad document cannot be located or diagnosed.

Every failure while reading the header or a record should name what was being read, the byte offset where it started and the offset reached when it failed. The original exception should stay reachable as the cause. Callers should also be able to ask for the current stream offset and the offset of the last record.

The parser reads the header and then a sequence of tagged records from a DataInputStream that wraps the caller's stream directly. Every read goes straight through, so nothing records how far into the stream the parser has got. When something fails in the middle of the header or of a record, the exception comes straight from DataInputStream or from the parser's own checks.

For a short stream that exception is an EOFException, usually without a message. For malformed modified UTF-8 it comes from readUTF. The parser's own checks produce messages like "string of 2000 bytes exceeds buffer" or "couldn't skip 10 bytes when parsin extension". None of these says which tag was being read or where that record began. A caller such as the page loader sees only that reading failed somewhere in the document.

I want two things. The first is an offset that is always accurate. The second is one place where failures get that context added. For the offset, the natural approach is a small FilterInputStream subclass placed between the caller's stream and the DataInputStream. It counts every byte that single-byte reads, array reads and skips hand back.

DataInputStream reaches its source through read(), read(byte[], int, int) and skip. readFully and readUTF use the array read, readUnsignedShort and readInt use the single-byte read, and skipBytes uses skip. Overriding those three methods covers everything the parser does. FilterInputStream's read(byte[]) already delegates to the three-argument form, so I leave it alone to avoid counting twice. I also keep mark and reset honest by remembering the count at mark time, even though nothing here calls them.

One benefit of counting below the DataInputStream is that the records tagged 'I' and 'U' hand this.in to the caller as outRecord.input. Whatever the caller reads after such a record therefore still moves the count. The next record's offsets stay correct without any cooperation from the caller.

I considered counting inside the parser, adding 2 after each readUnsignedShort and so on. That would mean touching every case of the switch. It would also go wrong as soon as a caller read from outRecord.input or readUTF consumed a variable number of bytes. Counting at the stream is the only way that stays right without the parser knowing the record layout.

For attaching context I considered putting a try around the whole switch in readRecord. That would reindent about two hundred lines for nothing. It would also clash with the locals the 'I' and '\\' cases declare, such as int start. Instead readRecord keeps the reset, the tag read and its quiet end-of-stream handling, and passes the tag to a private method that holds the switch unchanged. The call to that method is wrapped in a try/catch.

readHeader gets the same treatment. It records the offset on entry, calls a private method holding the unchanged field reads, and describes any failure as "header". With the version byte present the header starts at offset 1; without it, at 0.

The '+' tag needs care because it calls readRecord recursively on the same state. If both levels added context, the message would carry the suffix twice. A nesting counter fixes this. It goes up before the body is read and comes down in a finally block, so an exception or a RuntimeException from decodeChars cannot leave it raised. The inner call sees a count above 1 and rethrows untouched, and only the outermost call builds the message.

The nesting counter also decides recordStart: only the outermost call sets it, so a wrapped record reports the offset of its '+' byte. The message says "record '+' wrapping 'T'" when outRecord.tag differs from the outer tag. That works because the inner call has already overwritten outRecord.tag by the time the exception arrives.

Exception types matter to callers, so the wrapping method keeps the two checked subtypes that callers might plausibly catch. An EOFException becomes a new EOFException reading "unexpected end of stream in …". A UTFDataFormatException stays a UTFDataFormatException with the original message plus the context. Anything else becomes an IOException with the original message, or "read error" if it had none, plus the context. In every case the original is attached through initCause. Neither constructor I use sets a cause, so initCause is legal.

The existing message texts stay as the start of the new messages. The quiet end-of-stream path on the tag byte is untouched: it still sets hasMore to false and returns a state whose tag is '-'. Records that parse cleanly return exactly what they do today.

Here is an example. Take a stream opened without the version byte whose first record is 'T' with a length field of 2000. Today readString throws "string of 2000 bytes exceeds buffer", and nothing says where. With the counter, the tag byte is at offset 0, the tag read moves the count to 1, and the two single-byte reads inside readUnsignedShort move it to 3. The exception then reads "string of 2000 bytes exceeds buffer in record 'T' starting at offset 0, failed at offset 3", with the original as its cause. After the throw, getRecordStart() returns 0 and getPosition() returns 3.

As a second example, take an 'A' record at offset 20 whose readUTF length asks for more bytes than remain. It now throws an EOFException reading "unexpected end of stream in record 'A' starting at offset 20, failed at offset N", where N is the count after the partial read.

A test should cover several cases. It should check the offsets in the oversized-'T' message. It should check that a truncated record still throws an EOFException. It should check that a '+' around a failing 'T' names both tags and reports the offset of the '+'. It should check that a header cut short names "header". Finally, it should check that reading records until 'Q' or end of stream still returns the same tags and hasMore values as before.

@@ -4,14 +4,28 @@
  * ParseState it owns and returns that same object each time, so the caller must use one record
  * before asking for the next. Text comes either as readUTF strings or as length-prefixed bytes
  * that Settings.decodeChars turns into the state's charBuf. hasMore turns false at end of stream
- * or on a 'Q' record.
+ * or on a 'Q' record. Bytes are counted from the first byte given to the constructor: a failure
+ * inside the header or a record names what was being read, the offset where it began and the
+ * offset reached, and keeps the original exception as its cause.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UTFDataFormatException;
 
 public final class RecordParser {
     private DataInputStream in;
+    private CountingInputStream counter;
+    /**
+     * Offset of the tag byte of the last record started by readRecord, or -1 before the first.
+     */
+    private long recordStart = -1;
+    /**
+     * Depth of readRecord calls whose body is being read; above 1 inside a '+' record.
+     */
+    private int nesting = 0;
     private ParseState state = new ParseState();
     public int entryCount;
     public int magic;
@@ -36,14 +50,28 @@
 
     public RecordParser(InputStream stream, boolean readVersion)
             throws IOException {
-        this.in = new DataInputStream(stream);
+        this.counter = new CountingInputStream(stream);
+        this.in = new DataInputStream(this.counter);
         // Without the version byte, version stays 0 and readHeader reads neither optional field.
         if (readVersion)
             this.version = this.in.readUnsignedByte();
     }
 
+    /**
+     * Reads the fixed header. A failure names the offset at which the header began and the offset
+     * reached when it failed.
+     */
     public final void readHeader()
             throws IOException {
+        long start = this.counter.count;
+        try {
+            readHeaderFields();
+        } catch (IOException e) {
+            throw describe(e, "header", start);
+        }
+    }
+
+    private void readHeaderFields() throws IOException {
         // Fixed big-endian layout: int, entryCount, an ignored ushort, flags, maxLength, an
         // ignored ushort, an ignored int, tableSize, recordCount, columns, an ignored ushort,
         // tableOffset. Ignored fields must still be read so that the following fields line up.
@@ -73,8 +101,8 @@
 
     private int readString(char[] target) throws IOException {
         // The byte length comes first as an unsigned short. A length over the 1536-byte buffer
-        // throws before any bytes are read, leaving the stream inside the record. Returns the
-        // number of chars decoded.
+        // throws before any bytes are read, leaving the stream inside the record; readRecord adds
+        // the tag and offsets to the message. Returns the number of chars decoded.
         int len = this.in.readUnsignedShort();
         if (len > this.utfBuffer.length) {
             throw new IOException("string of " + len + " bytes exceeds buffer");
@@ -83,10 +111,18 @@
         return Settings.decodeChars(this.utfBuffer, 0, len, target, 0);
     }
 
+    /**
+     * Reads the next record into the shared state. A failure after the tag byte names the tag, the
+     * offset of the tag byte and the offset reached when it failed.
+     */
     public final ParseState readRecord()
             throws IOException {
         ParseState outRecord = this.state;
         outRecord.reset();
+        long start = this.counter.count;
+        // A record read under '+' keeps the offset of the outer '+' byte.
+        if (this.nesting == 0)
+            this.recordStart = start;
         char tag;
         try {
 
@@ -100,6 +136,24 @@
             return outRecord;
         }
 
+        this.nesting++;
+        try {
+            readBody(outRecord, tag);
+        } catch (IOException e) {
+            // A record inside '+' leaves the description to the outermost call.
+            if (this.nesting > 1)
+                throw e;
+            String where = "record '" + tag + "'";
+            if (outRecord.tag != tag)
+                where += " wrapping '" + outRecord.tag + "'";
+            throw describe(e, where, start);
+        } finally {
+            this.nesting--;
+        }
+        return outRecord;
+    }
+
+    private void readBody(ParseState outRecord, char tag) throws IOException {
         switch (tag) {
 
             case '+':
@@ -311,8 +365,90 @@
                 break;
         }
 
-        return outRecord;
-    }
-
-
+    }
+
+    /**
+     * Number of bytes taken from the stream so far, including any read by a caller through the
+     * input of an 'I' or 'U' record.
+     */
+    public final long getPosition() {
+        return this.counter.count;
+    }
+
+    /**
+     * Offset of the tag byte of the last record started by readRecord, or -1 before the first.
+     * For a record inside '+' this is the offset of the '+' byte.
+     */
+    public final long getRecordStart() {
+        return this.recordStart;
+    }
+
+    private IOException describe(IOException e, String where, long start) {
+        // EOFException and UTFDataFormatException keep their type; any other failure becomes a
+        // plain IOException. The original is always the cause.
+        String detail = where + " starting at offset " + start + ", failed at offset "
+                + this.counter.count;
+        String message = e.getMessage();
+        IOException described;
+        if (e instanceof EOFException) {
+            described = new EOFException("unexpected end of stream in " + detail);
+        } else if (e instanceof UTFDataFormatException) {
+            described = new UTFDataFormatException(
+                    (message == null ? "malformed string" : message) + " in " + detail);
+        } else {
+            described = new IOException(
+                    (message == null ? "read error" : message) + " in " + detail);
+        }
+        described.initCause(e);
+        return described;
+    }
+
+    /**
+     * Counts the bytes handed out by the underlying stream, through single reads, array reads and
+     * skips, so that the parser can report offsets.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+        private long markCount = 0;
+
+        CountingInputStream(InputStream stream) {
+            super(stream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0)
+                this.count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                this.count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                this.count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            this.markCount = this.count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            this.count = this.markCount;
+        }
+    }
 }
